The pay-password tests only ever let the server accept. Nothing checks what happens when the server refuses a wrong old password, a wrong safety answer, or the password update itself. Nothing checks that the user can try again after such a refusal. The question-recovery flow never checks its password update at all, and the change and name-and-ID flows do not check that the update carries the one-time token. I want refusal cases for the set, change and recovery flows: the server's message should appear, and the screens should stay open. I also want the missing update checks, so a broken refusal path or token hand-over cannot pass unnoticed.

Today every flow in this class runs against the same scripted replies that safety installs: an account, a one-time token "OT1", and an empty successful updateUserPwdInfo. The only refusal anywhere is at the end of thePayPasswordStepsRefuseMissingOrWrongInput. There a refused userGetOneToken on the question screen checks the toast "图片验证码错误" and that the question screen is not finishing. That leaves the server-side checks of the change and recovery flows untested, even though those are the checks that matter most to a user.

In the change flow the old password is typed on UpdatePayCodeInputOldPayPswActivity. By the order of the assertions in changesThePayPasswordWithTheOldOne, it only travels to the server as userPwd inside the userGetOneToken request. That request is sent after newPassword confirms on UpdatePayCodeActivity. So a wrong old password can only be refused while the user is on the new-password screen, and that screen must not close when it happens.

The question-recovery flow works the same way. The answer "王芳" is typed on ForgetPaycodeActivity, but it is sent with optNo cashQuePswCus from the update screen. A wrong answer is therefore also a refusal that arrives on UpdatePayCodeActivity.

The password update itself can fail too. A failure after the token was granted should not drop the user out of the flow, and a second confirm should still go through.

There are also gaps in what the successful runs pin down. The class header says every flow ends with updateUserPwdInfo carrying the token and the upper-case MD5 of the new password. Yet the change test only checks newPsw on the update request. The name-and-ID recovery only checks question and answer. The question recovery does not await updateUserPwdInfo at all, so it would pass even if that screen never sent the update. I sharpen these in place: "oneToken":"OT1" goes on the change flow's update, oneToken and newPsw go on the name-and-ID update, and an awaited update with both goes on the question recovery.

The question-recovery assertion has to sit before requests.clear(). The comment next to that call says the clear exists so the later awaitRequest calls only see the second flow's requests. So I check the first flow's update just after its token check and before closes(update, forget).

For the refusals I reuse the mechanism the last test already uses. I install refused(message) with reply before the step that sends the request. That overrides the ok reply safety set. I then expect the message via waitForToast and check that the screens are not finishing. The alternative of asserting on a tip view, as ForgetPaycodeActivity does for a missing answer, does not fit here. Those tips are client-side input checks, while server messages in this class are read from toasts. The existing refused-token case shows server messages surfacing that way, and the refusals I add probably take the same path through the shared reply handling.

Several new cases need to reach UpdatePayCodeActivity through the old-password step. I add a small helper, oldPassword(safety). It clicks the pay-code row, types "123456" on the old-password screen, confirms, and returns that screen so the test can call next on it and later pass it to closes or isFinishing. I leave changesThePayPasswordWithTheOldOne as it is, so its step-by-step reading stays intact. The helper performs exactly the same calls, so a case built on it reaches the same screen.

The first new case is a wrong old password. It uses safety("1"), the oldPassword helper and next(old), then replies to userGetOneToken with refused("原支付密码错误") and runs newPassword. The expected outcome is the toast "原支付密码错误", with update, old and safety all still open. Under the present lines no test covers this path. If the update screen finished on any reply, or swallowed the message, nothing would fail.

The second new case refuses updateUserPwdInfo with "支付密码修改失败" and then retries. After the toast, update must still be open. I then clear requests, reply ok("") to the update, and run newPassword again. newPassword reloads the image code and retypes both fields, so the retry does not depend on whether the screen cleared its inputs after the failure. The new update must carry "oneToken":"OT1" and the MD5 of "654321", and closes(old, update) must then hold. Because requests were cleared, awaitRequest can only find the retry's update, not the refused one. The screen probably asks for a fresh token on the second confirm too. The scripted token reply stays OT1 either way, so the oneToken check holds whichever way it works.

The third new case is a wrong safety answer. It opens the forget screen the same way the recovery test does. It installs the getSafeQ reply before the tap, because the screen shows the question on opening. It types "李四" as the answer and moves on, which the screen allows since it only checks for an empty answer locally. On the update screen it refuses userGetOneToken with "安全问题答案错误". The toast must appear, update and forget must stay open, and the token request must still have been sent with optNo cashQuePswCus and "answer":"李四". That proves the wrong answer is what the server judged. Recorded requests are probably kept whatever the reply, though the existing test never calls awaitRequest after its refused token.

The fourth new case is the first-time set flow. It walks name and ID, the new password, and the question screen exactly as setsAPayPasswordWithASafetyQuestion does. Before question(question), it refuses updateUserPwdInfo with "支付密码设置失败". The toast must appear and question, set and name must not be finishing. In the successful run those three screens are only closed after the success dialog is confirmed, so none of them should close on a refusal. I put this case at the end of the class, next to the existing refused-token case on the same question screen. The change-flow and recovery refusals go right after the recovery test they extend.

For a concrete contrast, take the change flow with the old password "123456" refused. The present suite runs that flow only with the ok token reply, so only the success ending, closes(old, update), is checked. With the new case, the same inputs under a refused token must leave old and update open and show "原支付密码错误".

For the question recovery with "王芳", the present lines check only the token request. The new lines also require the following updateUserPwdInfo to carry "oneToken":"OT1" and "newPsw" equal to the upper-case MD5 of "654321".

Last, I extend the class header comment so it says that refused replies are swapped in before the step that sends them, and that they are read back as toasts with the flow's screens left open. Without that, a reader of the header would think every flow only ever succeeds.

@@ -5,7 +5,9 @@
  * safety sets up the account, one-time token and password-update replies, and its payPwd argument
  * decides whether the pay-code row opens the set flow or the change flow. Each flow is read back
  * in order: first the userGetOneToken request, whose optNo names the flow, then updateUserPwdInfo
- * carrying that token and the new password as upper-case MD5.
+ * carrying that token and the new password as upper-case MD5. Refusals are scripted with refused
+ * just before the step that sends the request; the server's message is read back as a toast and
+ * the flow's screens are expected to stay open so the step can be tried again.
  */
 package com.zalneno.community;
 
@@ -60,6 +62,15 @@
 		return safety;
 	}
 
+	/** Opens the change flow from the safety centre and confirms the old pay password 123456. */
+	static UpdatePayCodeInputOldPayPswActivity oldPassword(SafeCentureActivity safety) throws Exception {
+		click(safety, R.id.rl_safecenture_paycode);
+		UpdatePayCodeInputOldPayPswActivity old = next(safety);
+		type(old, R.id.update_paycode_oldpsw_pv_psw, "123456");
+		click(old, R.id.update_paycode_oldpsw_btn_nextstep);
+		return old;
+	}
+
 	/** A tap on a link drawn as text. */
 	static void tap(View view) {
 		// Sends a press and a release at point (1,1) with one timestamp, so a handler waiting for
@@ -125,7 +136,8 @@
 		// Changing uses optNo cashPswCus and proves the old password by its upper-case MD5.
 		assertSent(awaitRequest("userGetOneToken"), "\"optNo\":\"cashPswCus\"", "\"userNo\":\"U1\"",
 				"\"userPwd\":\"" + MD5.EncoderByMd5("123456").toUpperCase() + "\"");
-		assertSent(awaitRequest("updateUserPwdInfo"), "\"newPsw\":\"" + MD5.EncoderByMd5("654321").toUpperCase() + "\"");
+		assertSent(awaitRequest("updateUserPwdInfo"), "\"oneToken\":\"OT1\"",
+				"\"newPsw\":\"" + MD5.EncoderByMd5("654321").toUpperCase() + "\"");
 		closes(old, update);
 		assertFalse(safety.isFinishing());
 	}
@@ -151,6 +163,9 @@
 		// Recovery by question uses optNo cashQuePswCus and resends the question with its answer.
 		assertSent(awaitRequest("userGetOneToken"), "\"optNo\":\"cashQuePswCus\"", "\"question\":\"" + MOTHER + "\"",
 				"\"answer\":\"王芳\"");
+		// The question recovery ends with the same update as the other flows: token and new password hash.
+		assertSent(awaitRequest("updateUserPwdInfo"), "\"oneToken\":\"OT1\"",
+				"\"newPsw\":\"" + MD5.EncoderByMd5("654321").toUpperCase() + "\"");
 		closes(update, forget);
 
 		// the answer is forgotten too: name and ID, a new question, then the new pay password
@@ -174,8 +189,64 @@
 		// Recovery by name and ID uses optNo cashCertPsw; the new question and answer come with
 		// the password update.
 		assertSent(awaitRequest("userGetOneToken"), "\"optNo\":\"cashCertPsw\"", "\"realName\":\"张三\"");
-		assertSent(awaitRequest("updateUserPwdInfo"), "\"question\":\"" + MOTHER + "\"", "\"answer\":\"王芳\"");
+		assertSent(awaitRequest("updateUserPwdInfo"), "\"oneToken\":\"OT1\"",
+				"\"newPsw\":\"" + MD5.EncoderByMd5("654321").toUpperCase() + "\"", "\"question\":\"" + MOTHER + "\"",
+				"\"answer\":\"王芳\"");
 		closes(update, question, id);
+	}
+
+	@Test
+	public void aWrongOldPayPasswordIsRefusedOnTheNewPasswordScreen() throws Exception {
+		SafeCentureActivity safety = safety("1");
+		UpdatePayCodeInputOldPayPswActivity old = oldPassword(safety);
+		UpdatePayCodeActivity update = next(old);
+		// The old password is only proved with the token request, which is sent after the new one is typed.
+		reply("userGetOneToken", refused("原支付密码错误"));
+		newPassword(update, R.id.update_paycode_pv_up, R.id.update_paycode_pv_down, R.id.update_paycode_btn_ok);
+		waitForToast("原支付密码错误");
+		assertFalse(update.isFinishing());
+		assertFalse(old.isFinishing());
+		assertFalse(safety.isFinishing());
+	}
+
+	@Test
+	public void aRefusedPayPasswordChangeCanBeTriedAgain() throws Exception {
+		SafeCentureActivity safety = safety("1");
+		UpdatePayCodeInputOldPayPswActivity old = oldPassword(safety);
+		UpdatePayCodeActivity update = next(old);
+		reply("updateUserPwdInfo", refused("支付密码修改失败"));
+		newPassword(update, R.id.update_paycode_pv_up, R.id.update_paycode_pv_down, R.id.update_paycode_btn_ok);
+		waitForToast("支付密码修改失败");
+		assertFalse(update.isFinishing());
+		// The second try loads a fresh image code and retypes the password; only its requests are kept.
+		requests.clear();
+		reply("updateUserPwdInfo", ok(""));
+		newPassword(update, R.id.update_paycode_pv_up, R.id.update_paycode_pv_down, R.id.update_paycode_btn_ok);
+		assertSent(awaitRequest("updateUserPwdInfo"), "\"oneToken\":\"OT1\"",
+				"\"newPsw\":\"" + MD5.EncoderByMd5("654321").toUpperCase() + "\"");
+		closes(old, update);
+		assertFalse(safety.isFinishing());
+	}
+
+	@Test
+	public void aWrongSafetyAnswerIsRefusedOnTheNewPasswordScreen() throws Exception {
+		SafeCentureActivity safety = safety("1");
+		click(safety, R.id.rl_safecenture_paycode);
+		UpdatePayCodeInputOldPayPswActivity old = next(safety);
+		reply("getSafeQ", ok("\"safe\":{\"question\":\"" + MOTHER + "\"}"));
+		tap(old.findViewById(R.id.update_paycode_oldpsw_tv_forgetpsw));
+		ForgetPaycodeActivity forget = next(old);
+		shows(forget, MOTHER);
+		type(forget, R.id.forget_paycode_et_answer, "李四");
+		click(forget, R.id.forget_paycode_btn_next);
+		UpdatePayCodeActivity update = next(forget);
+		// The answer is only judged by the server with the token request.
+		reply("userGetOneToken", refused("安全问题答案错误"));
+		newPassword(update, R.id.update_paycode_pv_up, R.id.update_paycode_pv_down, R.id.update_paycode_btn_ok);
+		waitForToast("安全问题答案错误");
+		assertSent(awaitRequest("userGetOneToken"), "\"optNo\":\"cashQuePswCus\"", "\"answer\":\"李四\"");
+		assertFalse(update.isFinishing());
+		assertFalse(forget.isFinishing());
 	}
 
 	@Test
@@ -211,4 +282,26 @@
 		waitForToast("图片验证码错误");
 		assertFalse(question.isFinishing());
 	}
+
+	@Test
+	public void aRefusedFirstPayPasswordKeepsTheSetFlowOpen() throws Exception {
+		SafeCentureActivity safety = safety("-1");
+		click(safety, R.id.rl_safecenture_paycode);
+		BuildPayCodeInputLoginPswActivity name = next(safety);
+		type(name, R.id.build_paycode_loginpsw_et_name, "张三");
+		type(name, R.id.build_paycode_loginpsw_et_code, "330106199001151234");
+		click(name, R.id.build_paycode_loginpsw_btn_nextstep);
+		BuildPayCodeSetPayPsw set = next(name);
+		newPassword(set, R.id.build_paycode_setpsw_pv_up, R.id.build_paycode_setpsw_pv_down, R.id.build_paycode_setpsw_btn_ok);
+		SetSafeQuestionActivity question = next(set);
+		// A refused update shows the server's message; no screen of the flow closes, as they only
+		// close after the success dialog.
+		reply("updateUserPwdInfo", refused("支付密码设置失败"));
+		question(question);
+		waitForToast("支付密码设置失败");
+		assertFalse(question.isFinishing());
+		assertFalse(set.isFinishing());
+		assertFalse(name.isFinishing());
+		assertFalse(safety.isFinishing());
+	}
 }
